Anything typed on the write-comment screen is lost as soon as the user leaves it. Backing out, switching apps, or the activity being destroyed throws away the text, and reopening the same article or the same reply starts from an empty box. Longer comments are the most painful case. The unsent text should be kept as a draft for that article and reply target, and brought back the next time the screen opens for them. Drafts should be dropped once the comment is posted successfully, and they should not come back after they have gone stale. Leaving with unsent text should tell the user it was kept.

The screen reads an optional reply comment, the article url and the title from its extras. It lets the user choose between posting as the logged-in account or anonymously. The submit label hands the typed text to CommentsUtil.writeComment. On success the listener shows the server message and calls onBackPressed. No other path keeps the text. The back label calls onBackPressed directly. onPause only reports to Mofang, and the EditText's own saved state covers only recreation of the same task. Once the activity finishes, the text is gone for good.

I want the text to outlive the activity. onSaveInstanceState is not enough, because the case that matters is the user pressing back and coming back later from the comment list. That is a fresh start with a fresh bundle. So the draft has to go into persistent storage, and SharedPreferences is the obvious fit: the platform already provides it and it needs no new library. I keep drafts in their own preferences file so they cannot collide with anything else the app stores. The file is new, so no existing saved data or setting depends on its layout.

The key matters. A draft written as a reply to one floor should not reappear as a plain comment on the same article, and a plain comment should not show up under someone's reply. replyFloor already tells the two cases apart: it is UNAVAILABLE_FLOOR (-1) when the extras carry no comment, and the comment's floor otherwise. So the key is the url, a separator, and replyFloor. For an article whose url is U, a reply to floor 5 is stored under "U#5" and a plain comment under "U#-1". When the url is null, which happens when the screen opens without it, I store nothing and restore nothing. Submit refuses to post in that state anyway, so a draft there would have no use.

Saving happens in onPause. That single hook covers the back label, the system back key, the home key and the login screen that the checkbox opens with request code 100. When the login result comes back, onCreate does not run again, so the text stays in the EditText. The save in between is harmless because it just writes the same text again. I use apply rather than commit so the write does not block the main thread during pause.

Restoring happens in onCreate, right after url and title are read inside the bundle branch. At that point replyFloor is already set for both the reply and the non-reply case, so the key is complete. I put the restored text into etContent and move the cursor to its end so the user can keep typing. On a configuration change the sequence is pause, save, new instance, restore. After that the EditText's own instance state is applied on top, but it holds the same text, so nothing doubles up.

The sent case is the one where naive saving goes wrong. On success the listener calls onBackPressed, which finishes the activity and then runs onPause. A plain save in onPause would store the comment that was just posted, and the next visit would offer it again. To prevent that, a field set in onSuccess, before the toast and the back call, marks the comment as sent. When saveDraft sees it, it removes the entry instead of writing it.

I also call clearDraft directly in onSuccess rather than relying only on the later onPause. The request is asynchronous. If the user has already switched away when the answer arrives, the activity is paused and the draft has just been saved. Finishing an activity that is already paused does not run onPause again, so without the direct clear the posted text would remain as a draft.

Whitespace matters too. The submit check rejects only an empty string, and I leave that rule alone because changing what may be posted is not this task. For drafts, though, text that trims to nothing is not worth keeping. Saving it would later open the screen with only blanks in it. So saveDraft removes the entry when the trimmed text is empty. Clearing the box and leaving therefore also throws away an older draft for that key, which is what the user would expect.

Drafts should not live forever. An article commented on weeks ago should not bring back a half sentence. Next to the text I store the time it was saved, under the same key with a suffix. restoreDraft drops any draft older than seven days instead of showing it. A missing time reads as 0, so such an entry counts as expired rather than being trusted. Expired entries are removed only when their own key is read. That keeps the work local, and the file holds at most one pair of entries per article and floor a user actually typed into.

Leaving silently with a draft stored would surprise users, because nothing on screen hints that the text was kept. I override onBackPressed to show a short toast when text is about to be saved, and then I call super. The condition mirrors saveDraft: a key must exist, the comment must not be marked sent, and the trimmed text must be non-empty. That way the toast never claims something that did not happen. The success path sets the sent flag before it calls onBackPressed, so a posted comment gets only the server's message, as it does today.

An alternative the code suggests is a confirmation dialog on back ("discard or keep?"). It adds a choice on every exit and still does nothing for the home key or for process death. Automatic saving with a notice is simpler and covers more ways of leaving.

What stays the same: submit validation, the order of its checks, the text and floor passed to writeComment, the error-code messages, the login checkbox behaviour and the Mofang and counter calls. The onSuccess path still closes the screen only for a non-null bundle. The comment at the top of the file needs a sentence about drafts so it keeps describing the screen accurately. The two new imports are Context, for MODE_PRIVATE, and SharedPreferences.

Two examples show the difference. Suppose a user opens the reply screen for floor 5 of article U, types "同意楼主", and presses back. Today the text is gone, and reopening shows an empty box. With the draft, the toast appears and "U#5" holds the text with a timestamp. Reopening within seven days shows "同意楼主" with the cursor at its end, while opening a plain comment on U still shows an empty box. In the second example the same user submits successfully. The flag is set and the entry is removed before the screen closes, so reopening is empty, just as it is today.

A Robolectric test should pin this down. Build the activity with key_url, key_title and no comment, set text, and pause it. A second activity built from the same intent should show that text. A build with a comment of another floor should not. A run where the text is only spaces should leave nothing behind. Driving onSuccess through the listener is harder because it goes through CommentsUtil, but at least the preferences being empty after a success is worth covering if the listener can be reached. Robolectric resets preferences between tests, so the existing test that builds the activity from an intent should not suddenly find restored text.

@@ -5,11 +5,15 @@
  * default anonymous name; checking it while signed out opens the login screen, whose answer
  * returns through onActivityResult. The submit label in the top banner validates the input and
  * hands the text, replyFloor and isLogin to CommentsUtil.writeComment, whose listener reports the
- * outcome by toast and closes the screen on success.
+ * outcome by toast and closes the screen on success. Unsent text is kept as a draft per article
+ * url and reply floor: it is saved on pause, restored on the next open for the same target unless
+ * it has expired, and cleared once the comment is posted.
  */
 package com.telmelio.android.information;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -81,6 +85,23 @@
     private boolean isLogin = false;
     
     private static final int UNAVAILABLE_FLOOR = -1;
+    
+    /**
+     * Unsent comment text is kept in this preferences file, keyed by article url and reply floor,
+     * so leaving the screen does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS_NAME = "write_comment_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than seven days are dropped instead of being restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    
+    /**
+     * Set once writeComment reports success, so the closing onPause clears the draft instead of
+     * saving the sent text again.
+     */
+    private boolean commentSent = false;
     private Comment comment;
 
     @Override
@@ -110,6 +131,8 @@
             
             url = bundle.getString("key_url");
             title = bundle.getString("key_title");
+            // Brings back text left unsent for this article and reply target, unless it has expired.
+            restoreDraft();
         }
         //判断是否已经登录
         if(AccountUtils.isLogin(this)){
@@ -181,6 +204,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving passes through here, so the typed text is stored as a draft.
+        saveDraft();
         Mofang.onPause(this);
     }
 
@@ -230,6 +255,8 @@
                         // The screen closes only after a non-null result bundle; a missing message
                         // key shows the text "null" because of the string concatenation.
                         if(bundle!=null){
+                            commentSent = true;
+                            clearDraft();
                             ToastUtils.show(InformationWriteCommentActivity.this, "" + bundle.getString("message"));
                             InformationWriteCommentActivity.this.onBackPressed();
                         }
@@ -293,4 +320,70 @@
         });
     }
 
+    /**
+     * Drafts are per article and per reply target; without a url there is nothing to key them on.
+     */
+    private String getDraftKey() {
+        if(url == null){
+            return null;
+        }
+        return url + "#" + replyFloor;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if(key == null){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        String draft = prefs.getString(key, null);
+        if(draft == null){
+            return;
+        }
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+        if(System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS){
+            clearDraft();
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if(key == null){
+            return;
+        }
+        String content = etContent.getText().toString();
+        // A sent comment or blank text leaves no draft behind.
+        if(commentSent || content.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(key, content)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if(key == null){
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Tells the user the unsent text is kept; the save itself happens in onPause.
+        if(!commentSent && getDraftKey() != null && !etContent.getText().toString().trim().isEmpty()){
+            ToastUtils.show(this, "评论已保存为草稿");
+        }
+        super.onBackPressed();
+    }
+
 }
